The compatibility layer wraps packet registration in both directions but offers nothing for actually sending packets. Any code that wants to talk to a client or the server has to reach past this layer into Architectury's networking class directly, which defeats the point of keeping version-sensitive calls in one place. Sending also does not currently account for the other side lacking the payload type, for example a client without the mod. We want sending helpers to sit beside the registration ones: to the server, to one player, to several players, to a level, to the whole server and to players near a point. Each should skip any receiver that has not announced the payload type and report what was actually sent.

The class exists so that game and Architectury calls live behind stable static signatures, and the header says exactly which areas it covers. For networking that coverage stops halfway. `registerC2S` and `registerS2C` both delegate to `NetworkManager`, taking a payload type, a stream codec and a receiver, but once a receiver is registered nothing in this class can send the payload. A caller that registers through `Compat` therefore has to import `NetworkManager` anyway to call its send methods. Registration goes through the layer and sending goes around it. If the networking API shifts between versions, the send sites scattered through the program break while the registration sites stay safe.

There is a second, quieter gap. A payload type registered on one side is not necessarily known to the other. A vanilla client, or a client running an older build of the mod, will not have announced the type. Architectury exposes `canServerReceive` and `canPlayerReceive` for this check, but nothing in the present lines uses them. Every future send site would have to remember the check on its own. I would rather have the wrapper do it once, so that a payload aimed at a player who cannot handle it is simply not sent, instead of relying on whatever the loader does with an unknown payload. That is probably a dropped packet or a disconnect, depending on the platform.

I add the send helpers in the same networking section and make them mirror the two registration methods. The client-to-server direction gets one helper that checks `NetworkManager.canServerReceive(payload.type())` and then calls `NetworkManager.sendToServer(payload)`. It returns true when it sent and false when the server had not announced the type. A boolean is the natural signal here: there is only one possible receiver, and the caller may want to fall back, for instance by showing a message, when the server lacks the feature. This helper is client-side only, because sending to the server from the server makes no sense, and Architectury's client send path probably fails on a dedicated server. I say that in its Javadoc rather than trying to detect the environment, since detecting it would need calls this file does not already make.

The server-to-client direction needs more shapes, because servers address players in several ways. `sendToPlayer` is the base case. It checks `canPlayerReceive(player, payload.type())` and returns whether it sent, just like the client helper. `sendToPlayers` takes an `Iterable<ServerPlayer>` and filters it down to the players who can receive. It hands that filtered list to `NetworkManager.sendToPlayers` in a single call and returns how many players it included. A count is more useful than a boolean here, because a partial send is the normal case on a mixed server. If nobody can receive, it makes no Architectury call at all and returns 0.

On top of that I build three helpers for targets that callers will probably want often. `sendToLevel` takes a `ServerLevel` and uses `level.players()`. `sendToAll` takes a `MinecraftServer` and uses `server.getPlayerList().getPlayers()`. `sendNear` takes a level, a `Vec3` and a radius, and keeps the players whose `position().distanceToSqr(pos)` is at most the squared radius. All three feed `sendToPlayers`, so the capability filter lives in exactly one loop and cannot drift between them.

I considered making the plain forms thin pass-throughs, as the registration methods are, and adding separate "safe" variants with the check. I decided against it. Two near-identical entry points invite the wrong one being picked, and a thin pass-through gives nothing over importing `NetworkManager` directly except the indirection. Checking by default is what makes the wrapper worth calling. A caller who truly wants an unchecked send still has Architectury directly, and the layer should not encourage that path.

I also considered collecting nearby players with a stream and a filter. The rest of the file is written in plain imperative Java with no streams, so I use a simple loop over `level.players()` and an `ArrayList`. The same goes for the filtered receiver list in `sendToPlayers`. I need `java.util.ArrayList` and `java.util.List` for that, and those two imports join `Optional` and `Set` in alphabetical order. `ServerLevel`, `ServerPlayer`, `MinecraftServer`, `Vec3` and `CustomPacketPayload` are already imported, so nothing else is needed.

The distance check compares squared values so that no square root is taken per player. The comparison is `<=`, which means a player exactly on the radius is included. With a radius of 8, a player 8 blocks from the point gives 64 against a limit of 64 and is included. A player 9 blocks away gives 81 against 64 and is left out. Because the radius is squared, a negative radius would otherwise act like its absolute value. That is surprising, so `sendNear` returns 0 straight away for a negative radius and sends to nobody. A radius of 0 is still allowed and reaches only players standing exactly at the point, which follows from the `<=`.

The distance is measured from `position()`, which is the player's feet, not their eyes. For a "near this point" broadcast the difference is well under two blocks and does not matter, but I state it in the Javadoc so nobody assumes eye position. The level argument matters as well. A player in another dimension at the same coordinates is not in `level.players()` and so is never considered, which is the behaviour a caller would expect.

Existing callers see nothing change. `registerC2S` and `registerS2C` keep their signatures and bodies. I only give them Javadoc that points to their sending counterparts. The inline comment in `registerS2C` still describes it correctly as the server-to-client counterpart of `registerC2S`, so it can stay. The class still holds no mutable state, because every new method works only on its arguments and locals, so the class comment's claim stays true. The header's list of covered areas currently ends with "packet registration", and I extend it to mention sending and the capability check so it describes the class accurately again.

A few more edge cases are worth recording. An empty iterable, or a level with no players, gives 0 and no call into `NetworkManager`. Passing the same player twice in the iterable sends to them twice, exactly as Architectury would. I do not deduplicate, because the caller chose the list and silently collapsing it would be a surprise. `payload.type()` is evaluated once per player in the filter loop. It is a cheap accessor returning a constant for most payloads, so I do not hoist it into a local and complicate the loop.

Here is a concrete example. Take a level with three players, two running the mod and one on a vanilla client. Today, sending a payload to that level through this class is impossible; the caller writes their own loop over `NetworkManager.sendToPlayer`, probably without a capability check, and the vanilla player gets a payload it cannot decode. With the new `sendToLevel`, the two modded players receive it, the vanilla player is skipped, and the call returns 2. On the client side, if a player joins a server without the mod, the client helper returns false instead of sending.

Tests should pin down several things. The filter must exclude players for whom `canPlayerReceive` is false. The count returned by `sendToPlayers` must equal the number of players actually sent to. An all-excluded or empty input must return 0 and make no send call. `sendNear` must include a player exactly at the radius, exclude one just beyond it, and return 0 for a negative radius. The client helper must return false and not send when `canServerReceive` reports false. These need a server fixture with fake players and a controllable capability answer, which the networking tests probably already have or can get.

I keep every new member public and static in the same style as the rest of the class, with Javadoc on each and short inline comments explaining the why rather than the what. Nothing outside the networking section and the imports and header is touched.

@@ -2,8 +2,9 @@
  * Wraps game and Architectury calls behind static helpers with stable signatures. The helpers
  * cover chat styles, overlay messages, game rules, block entity types, dust particles, player
  * input, teleports, arm swings, invulnerability, carpet and glass blocks, team colours,
- * block-break listeners and packet registration. The class holds no mutable state; it has only
- * constant fields and methods that delegate to the game.
+ * block-break listeners, and packet registration and sending. Sending first checks that the
+ * receiving side announced the payload's type and skips receivers that did not. The class holds
+ * no mutable state; it has only constant fields and methods that delegate to the game.
  */
 package dev.torvalia.compat;
 
@@ -11,6 +12,8 @@
 import dev.architectury.event.events.common.BlockEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -185,6 +188,10 @@
         BlockEvent.BREAK.register(handler::breakBlock);
     }
 
+    /**
+     * Registers a receiver for client-to-server packets. Clients send them with
+     * {@link #sendToServer}.
+     */
     public static <T extends CustomPacketPayload> void registerC2S(
             CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             NetworkManager.NetworkReceiver<T> receiver) {
@@ -193,10 +200,96 @@
         NetworkManager.registerC2S(type, codec, receiver);
     }
 
+    /**
+     * Sends a payload from the client to the server. Call this on the client side only.
+     *
+     * @return false if the server did not announce the payload's type, in which case nothing
+     *         is sent
+     */
+    public static boolean sendToServer(CustomPacketPayload payload) {
+        // A server without the matching receiver cannot decode the packet, so the type is
+        // checked before anything goes out.
+        if (!NetworkManager.canServerReceive(payload.type())) {
+            return false;
+        }
+        NetworkManager.sendToServer(payload);
+        return true;
+    }
+
+    /**
+     * Registers a receiver for server-to-client packets. The server sends them with
+     * {@link #sendToPlayer} and the other player-targeted send helpers.
+     */
     public static <T extends CustomPacketPayload> void registerS2C(
             CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             NetworkManager.NetworkReceiver<T> receiver) {
         // Server-to-client counterpart of registerC2S.
         NetworkManager.registerS2C(type, codec, receiver);
     }
+
+    /**
+     * Sends a payload to one player if that player's client announced the payload's type.
+     *
+     * @return whether the payload was sent
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!NetworkManager.canPlayerReceive(player, payload.type())) {
+            return false;
+        }
+        NetworkManager.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends a payload to each given player whose client announced the payload's type. Players
+     * listed more than once receive it more than once.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendToPlayers(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        List<ServerPlayer> receivers = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (NetworkManager.canPlayerReceive(player, payload.type())) {
+                receivers.add(player);
+            }
+        }
+        // Nothing goes to the network layer when no player can receive the payload.
+        if (!receivers.isEmpty()) {
+            NetworkManager.sendToPlayers(receivers, payload);
+        }
+        return receivers.size();
+    }
+
+    /** Sends a payload to every player in the level that can receive it. */
+    public static int sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        return sendToPlayers(level.players(), payload);
+    }
+
+    /** Sends a payload to every player on the server that can receive it. */
+    public static int sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        return sendToPlayers(server.getPlayerList().getPlayers(), payload);
+    }
+
+    /**
+     * Sends a payload to the players in the level whose position (at their feet) lies within
+     * the radius of the point. A player exactly on the radius is included; a negative radius
+     * reaches nobody.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendNear(
+            ServerLevel level, Vec3 pos, double radius, CustomPacketPayload payload) {
+        if (radius < 0) {
+            return 0;
+        }
+        // Squared distances avoid a square root per player.
+        double limit = radius * radius;
+        List<ServerPlayer> near = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.position().distanceToSqr(pos) <= limit) {
+                near.add(player);
+            }
+        }
+        return sendToPlayers(near, payload);
+    }
 }
